All application settings come only from WEB-INF/vkc.properties inside the deployed web application. Changing the root URL, the archive or index directories or the root path therefore means editing a file that the next redeploy overwrites. The same archive also cannot run with different settings on a test and a production server. Operators want to keep site settings outside the application: in an extra properties file named by the JVM option vkc.config, and in individual -Dvkc.… JVM options that override single values. The bundled file should still provide every default.

Right now init opens a FileInputStream on webpath + "/WEB-INF/vkc.properties", loads it into the static properties object and closes the stream. Everything else reads from that one object. GenericDBImpl.getInstance gets it, getRootURL and getContextPath read vkc.rootURL and vkc.contextPath, initSearch reads vkc.archiveDir and vkc.searchIndexDir, and initMail reads vkc.rootPath. Other parts of the program also read it through getProperties; for example, a form checks vkc.workflow.enabled. The only source of configuration is a file inside the exploded web application. That is the awkward part. The file goes with the deployment, so any site-specific change is lost on redeploy, and one build cannot point at two different archives or URLs.

I want two extra layers on top of the bundled file. Each layer overrides what comes before it. The first is an optional external properties file, named by the JVM system property vkc.config. The second is every JVM system property whose name starts with "vkc.". The bundled file stays first and still supplies all defaults, so a server started with no new options behaves exactly as it does today.

I considered putting the site values into the database as system parameters, because the logging and mail settings already live there. That does not work for these keys, because the database connection itself is built from these properties. Another option is to replace the bundled file with an external one. That forces every site to copy the full file, and new defaults shipped in later releases would be lost. Layering keeps the defaults and lets a site state only what differs.

I move the loading into a private loadProperties(webpath), and init calls it in place of the three stream lines. The reading of one file goes into a small helper, loadPropertiesFile. It closes the stream in a finally block, so a malformed file no longer leaks the handle. The bundled file is still opened under the same path, webpath + "/WEB-INF/vkc.properties", so a missing bundled file still fails init with the same FileNotFoundException as before.

For vkc.config I trim the value and ignore it when it is empty, so an empty -Dvkc.config= means no external file. A relative path resolves against the web application directory, the same base WEB-INF already uses. The working directory of a servlet container is rarely meaningful. If the named file does not exist, I throw a FileNotFoundException. Its message gives the absolute path and says that vkc.config named it. Silently ignoring a misspelt path would start the application with the wrong database or archive, which is worse than a failed start. WebShareListener already wraps any failure of init in an IllegalStateException, so the failure shows up at deployment.

For the system properties I walk System.getProperties().propertyNames() and copy every name that starts with "vkc.". I skip vkc.config itself, because it is a pointer and not a setting. The code base uses raw collections throughout, so a raw Enumeration with a cast to String fits the style. I copy empty values as they are instead of dropping them. The default of vkc.contextPath is already the empty string, and -Dvkc.contextPath= is the natural way to say the application runs at the root context. Dropping empty values would make that impossible.

An example: the bundled file has vkc.rootURL=http://localhost:8080, and the JVM starts with -Dvkc.rootURL=http://localhost:9090. Today getRootURL returns http://localhost:8080 because only the file is read. With the layering it returns http://localhost:9090. The activation mail link that UserHelper builds from getRootURL() + getContextPath() then points at the new port without any change to the deployed file. A second example: -Dvkc.config=conf/site.properties with vkc.archiveDir=/data/archive in that file. That file is read from conf/site.properties under the web application directory, and initSearch opens the DocumentStore in /data/archive, not in the directory the bundled file names.

The properties object is the same static instance as today, and the layers are loaded into it in place. References that callers already hold through getProperties therefore see the final values. init can run again in the same JVM; the scheduler check and the early return in initMail exist for that. On a second run, loading into the same object behaves as it does today: keys are overwritten, not cleared, and the system overrides are applied again afterwards. I keep that behaviour and do not swap in a fresh object, because it is not what this task is about.

The comments have to follow the behaviour. The Javadoc of init says it reads WEB-INF/vkc.properties. The Javadoc of getProperties says it returns the properties read from that file. Both would become false, so I rewrite them to describe the layered sources. The properties field gets a comment that names the sources. getRootURL's comment gets a sentence that the value can now be set per server with -Dvkc.rootURL, since that is the most likely key to vary between servers. The two new constants are the name vkc.config and the prefix "vkc."; the constant for vkc.config is public because operators must use that name.

Nothing else changes. The order of database opening, schema creation, resources, logging, search and mail is the same, and every key name and default value stays as it is. Callers in other files only call public methods such as getProperties, getRootURL and getContextPath and read the public fields, so they compile and behave as before when no new options are set.

The new imports are FileNotFoundException and IOException from java.io and Enumeration from java.util, all standard library. IOException is what the file helper declares. loadProperties itself can keep throws Exception, like init.

A test should pin down the order of precedence. With only the bundled file, getRootURL returns the file's value. With -Dvkc.rootURL set, the system property wins. With vkc.config pointing at a file that sets the same key and no system property, the file wins over the bundled value. With both set, the system property wins over both. It should also check that vkc.config is not copied into the properties, that a relative vkc.config resolves under the web application directory, that an empty -Dvkc.contextPath= gives an empty context path, and that a vkc.config naming a missing file makes init fail with a message that contains the absolute path. Tests must clear the system properties they set, because they are JVM-wide.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -44,20 +47,34 @@
      */
     public static final Hashtable activeUsers = new Hashtable();
 
+    /**
+     * The system property naming an additional properties file, read after WEB-INF/vkc.properties.
+     * A relative path is taken relative to the web application directory.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "vkc.config";
+
+    /**
+     * System properties whose names start with this prefix override the settings of the files.
+     */
+    private static final String OVERRIDE_PREFIX = "vkc.";
+
+    /**
+     * The settings: WEB-INF/vkc.properties, then the file named by vkc.config, then the vkc.
+     * system properties, each overriding the ones before.
+     */
     private static Properties properties = new Properties();
 
     private static String webApplicationDir;
 
     /**
-     * Reads WEB-INF/vkc.properties and opens the database; a database without tables is made
-     * from WEB-INF/vkc.sql. Then loads the message resources and starts the logging as the
-     * LOGGING system parameters say.
+     * Reads the settings (WEB-INF/vkc.properties, overridden by the file named by the system
+     * property vkc.config and by vkc. system properties) and opens the database; a database
+     * without tables is made from WEB-INF/vkc.sql. Then loads the message resources and starts
+     * the logging as the LOGGING system parameters say.
      */
     public static synchronized void init(String webpath) throws Exception {
         webApplicationDir = webpath;
-        FileInputStream in = new FileInputStream(webpath + "/WEB-INF/vkc.properties");
-        properties.load(in);
-        in.close();
+        loadProperties(webpath);
         database = GenericDBImpl.getInstance(properties);
         Connection conn = database.getConnection();
         Statement stmt = null;
@@ -79,6 +96,43 @@
         initLogging();
         initSearch();
         initMail();
+    }
+
+    /**
+     * Loads WEB-INF/vkc.properties, then the file the system property vkc.config names, if any,
+     * and last every system property whose name starts with vkc. (except vkc.config itself);
+     * a later source overrides the settings of an earlier one. Empty values override as well.
+     */
+    private static void loadProperties(String webpath) throws Exception {
+        loadPropertiesFile(new File(webpath + "/WEB-INF/vkc.properties"), properties);
+        String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configFile != null && configFile.trim().length() > 0) {
+            File file = new File(configFile.trim());
+            if (!file.isAbsolute()) {
+                file = new File(webpath, configFile.trim());
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException("The file " + file.getAbsolutePath() + " named by the system property "
+                        + CONFIG_FILE_PROPERTY + " does not exist");
+            }
+            loadPropertiesFile(file, properties);
+        }
+        Properties system = System.getProperties();
+        for (Enumeration names = system.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(OVERRIDE_PREFIX) && !name.equals(CONFIG_FILE_PROPERTY)) {
+                properties.setProperty(name, system.getProperty(name));
+            }
+        }
+    }
+
+    private static void loadPropertiesFile(File file, Properties target) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     private static void initLogging() throws Exception {
@@ -102,7 +156,8 @@
     }
 
     /**
-     * @return the scheme, host and port the application is reached at, e.g. http://localhost:8080
+     * @return the scheme, host and port the application is reached at, e.g. http://localhost:8080;
+     *         like every setting it may be given per server, e.g. with -Dvkc.rootURL
      */
     public static String getRootURL() {
         return properties.getProperty("vkc.rootURL");
@@ -117,7 +172,8 @@
     }
 
     /**
-     * @return the properties read from WEB-INF/vkc.properties.
+     * @return the properties read from WEB-INF/vkc.properties, overridden by the file named by
+     *         the system property vkc.config and by the vkc. system properties.
      */
     public static Properties getProperties() {
         return properties;
